The equalizer bars can only ever move. Screens that show them next to a track have no way to show a paused state: the bars keep bouncing after playback stops, which tells the user the wrong thing. Because the four bar values are read during composition, every animation frame also recomposes the group, even when nothing is playing. I want callers to be able to say whether playback is running. When it is not, the bars should stand still at a steady level and stop asking for frames. Existing callers must keep getting the animated bars unchanged.

Today drawEqualizer always builds the same thing. It remembers one InfiniteTransition, creates four animateFloat states from it with the four keyframe specs in RepeatMode.Restart, and reads all four values in the composable body. It then passes them to DrawWithCacheLambda on a Spacer. No argument says whether the bars should move, so a caller that wants still bars for a paused track cannot get them. Its only choices are the moving bars or leaving the composable out.

Reading the values has a cost, and the existing comment says so: reading the states during composition subscribes the group, so each animation frame recomposes it and rebuilds the draw lambda. That cost is fine while music plays, because the bars really do change every frame. It is pure waste when nothing plays, since the infinite transition keeps requesting frames for as long as it is in the composition.

I want a playing flag on the composable. When it is false, no transition should exist at all. Hiding the motion some other way does not solve the problem. I could keep the transition and simply not read the states when paused. That stops the per-frame recomposition, but the transition would still run its frame loop. I could also swap in a spec that does not move. That keeps the transition alive and still subscribes the group. Not creating the transition is the only option that makes a paused equalizer cost nothing between argument changes.

Creating the transition only sometimes means its calls must sit in their own group. Otherwise the slot table would see a different set of remembered values depending on the flag. I wrap the playing branch in startReplaceableGroup and endReplaceableGroup on impl, and give the paused branch its own empty replaceable group under a different key, as the Compose compiler does for an if/else. Inside the playing branch the transition and the four animateFloat calls stay exactly as they are. The only difference is that firstBar to fourthBar become locals declared before the if and assigned in both branches. The paddedModifier line moves below the branch. It does not depend on the bar values, so its position does not matter.

The paused bars need a level. Every transition is created with the same start and target of 1.0, as the comment on the animateFloat calls says. So the natural resting value is that same 1.0, and I put it in a public static final next to the other dimension fields. The playing branch then sets unsweptProgress from that constant, so the paused level and the first two transitions' start and target cannot drift apart if one of them is tuned later. The third and fourth calls still pass 1.0f literally, which matches. What 1.0 looks like on screen depends on DrawWithCacheLambda, and I will check it visually. It is the only value the transitions are anchored to, so it is the least surprising choice.

For compatibility, ComposeUtilsKt and EqualizerContent call drawEqualizer with color, modifier, height, composer and the changed int. That signature has to keep its meaning. I keep it as a thin wrapper that forwards to the new overload with playing set to true and passes i through untouched. Existing call sites therefore get the animated bars exactly as before. The wrapper opens no group of its own, so the restart group with key 1652605166 is still the first group the call emits.

The skip test has to learn about the new parameter, or a change in playing would be ignored whenever the other inputs are stable. The flag is the fourth parameter, so its changed bits sit at shift 10: 1024 for same and 2048 for different. The mask grows from 0x93 to 0x493 and the expected value from 146 to 1170.

Checking the cases: with everything unchanged the bits are 2, 16, 384 and 1024, giving 1426, and 1426 & 0x493 is 2 + 16 + 128 + 1024 = 1170, so the body is skipped as before. If only playing flips, 2048 replaces 1024. The masked value is 2 + 16 + 128 = 146, the old expected value, which no longer matches 1170, so the body recomposes. If color changes, 4 replaces 2, 4 is outside the mask, and the result is 1168, which also recomposes. A set bit 0 in i still breaks the match, because the mask keeps bit 0. I rewrite the comment on the group key to use these numbers, since its old worked case of 402 and 146 would be false.

The restart block needs the flag too. The present code registers new EqualizerContent(color, modifier, height, i). That class carries no playing field, and I am not going to change its constructor from here. I register a lambda instead, which calls the new overload with the captured color, modifier, height, playing and i and returns Unit.INSTANCE, so kotlin.Unit becomes an import. Because height is reassigned to sweptProgress inside the else branch, Java will not capture it in a lambda, so I copy it into a final local first. That preserves exactly what the old code handed to EqualizerContent, reassignment included. I am not touching that behaviour here. EqualizerContent itself stays in the program and keeps calling the old signature, which still works.

There are edge cases. Going from playing to paused drops the transition group, so the remembered InfiniteTransition is forgotten. Going back to playing creates a fresh one, and the bars restart from the first keyframe instead of resuming mid-cycle. I think that is acceptable for a play/pause indicator. A skip with playing false is also fine: with no states read, nothing else invalidates the group. The file's header comment claims drawEqualizer always runs one transition and registers an EqualizerContent. I update it to describe the paused form and a generic restart block.

A test should pin down several things. Composing with playing false creates no running animation: after advancing the test clock a few frames, the draw block is not rebuilt. Flipping playing on and off recomposes even when color and modifier are stable. The old five-argument entry point still animates, with the bar values changing between frames. And a recomposition through the restart block keeps the flag, so a paused equalizer that is invalidated for another reason stays paused.

@@ -2,8 +2,10 @@
  * Draws an animated four-bar equalizer in Compose. Static setup fixes the size, padding and
  * spacing values and builds one keyframe spec per bar. drawEqualizer runs one infinite transition
  * that drives four floats through those specs, sizes and pads the modifier, and hands the spacing,
- * the four current values and the color to a cached draw block on a Spacer. After the group ends,
- * it registers an EqualizerContent so the runtime can rerun the call with the same arguments.
+ * the four current values and the color to a cached draw block on a Spacer. When the caller asks
+ * for the paused form, no transition is created and all four bars are drawn at the rest level the
+ * transitions start from. After the group ends, it registers a restart block so the runtime can
+ * rerun the call with the same arguments.
  */
 package app.finish.ui;
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.unit.Dp;
 import app.util3.JavaCompose;
 import app.util3.JavaAnimation;
+import kotlin.Unit;
 
 
 public abstract class EqualizerBars {
@@ -58,34 +61,62 @@
     }
 
     public static final void drawEqualizer(long color, Modifier modifier, float height, Composer composer, int i) {
+        // Existing callers always get the moving bars.
+        drawEqualizer(color, modifier, height, true, composer, i);
+    }
+
+    /**
+     * Draws the equalizer, animated when playing is true. When playing is false the bars stand
+     * still at the rest level and no animation frames are requested, so a paused player does not
+     * recompose this group on every frame.
+     */
+    public static final void drawEqualizer(long color, Modifier modifier, float height, boolean playing, Composer composer, int i) {
         Composer impl = (Composer) composer;
-        // Group key for this composable. Worked case for the skip test: with color and modifier
-        // unchanged the bits are 2, 16 and 384, giving 402, and 402 & 0x93 is 146, so the body is
-        // skipped if the composer allows it. If color changed, 4 replaces 2, the result is 144,
-        // and the bars are recomposed. Bit 0 set in i also breaks the match.
+        // Group key for this composable. Worked case for the skip test: with color, modifier and
+        // playing unchanged the bits are 2, 16, 384 and 1024, giving 1426, and 1426 & 0x493 is
+        // 1170, so the body is skipped if the composer allows it. If color changed, 4 replaces 2
+        // and the result is 1168; if playing changed, 2048 replaces 1024 and the result is 146.
+        // Either way the bars are recomposed. Bit 0 set in i also breaks the match.
         impl.startRestartGroup(1652605166);
         // Skip when no input changed and the composer allows skipping.
-        if ((((i | (impl.changed(color) ? 4 : 2) | (impl.changedInstance(modifier) ? 32 : 16) | 384) & 0x93) == 146) && impl.getSkipping()) {
+        if ((((i | (impl.changed(color) ? 4 : 2) | (impl.changedInstance(modifier) ? 32 : 16) | 384 | (impl.changed(playing) ? 2048 : 1024)) & 0x493) == 1170) && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
-            // Remembered across recompositions, so the four animations keep their phase instead of
-            // restarting each time this body runs.
-            InfiniteTransition infiniteTransition = InfiniteTransitionKt.rememberInfiniteTransition("Equalizer infinite transition", impl, 6, 0);
-            float unsweptProgress = 1.0F;
-            // Start and target are both 1.0, so all motion comes from the keyframes.
-            // RepeatMode.Restart jumps back to the first keyframe after each cycle.
-            State<Float> transitionState = InfiniteTransitionKt.animateFloat(infiniteTransition, unsweptProgress, unsweptProgress, JavaAnimation.infiniteRepeatable(firstBarSpec, RepeatMode.Restart), "Equalizer first bar progress", impl, 29112, 0);
-            State<Float> transitionState2 = InfiniteTransitionKt.animateFloat(infiniteTransition, unsweptProgress, unsweptProgress, JavaAnimation.infiniteRepeatable(secondBarSpec, RepeatMode.Restart), "Equalizer second bar progress", impl, 29112, 0);
-            State<Float> transitionState3 = InfiniteTransitionKt.animateFloat(infiniteTransition, 1.0f, 1.0f, JavaAnimation.infiniteRepeatable(thirdBarSpec, RepeatMode.Restart), "Equalizer third bar progress", impl, 29112, 0);
-            State<Float> transitionState4 = InfiniteTransitionKt.animateFloat(infiniteTransition, 1.0f, 1.0f, JavaAnimation.infiniteRepeatable(fourthBarSpec, RepeatMode.Restart), "Equalizer fourth bar progress", impl, 29112, 0);
+            float firstBar;
+            float secondBar;
+            float thirdBar;
+            float fourthBar;
+            if (playing) {
+                impl.startReplaceableGroup(-1731204316);
+                // Remembered across recompositions, so the four animations keep their phase instead of
+                // restarting each time this body runs.
+                InfiniteTransition infiniteTransition = InfiniteTransitionKt.rememberInfiniteTransition("Equalizer infinite transition", impl, 6, 0);
+                float unsweptProgress = restLevel;
+                // Start and target are both 1.0, so all motion comes from the keyframes.
+                // RepeatMode.Restart jumps back to the first keyframe after each cycle.
+                State<Float> transitionState = InfiniteTransitionKt.animateFloat(infiniteTransition, unsweptProgress, unsweptProgress, JavaAnimation.infiniteRepeatable(firstBarSpec, RepeatMode.Restart), "Equalizer first bar progress", impl, 29112, 0);
+                State<Float> transitionState2 = InfiniteTransitionKt.animateFloat(infiniteTransition, unsweptProgress, unsweptProgress, JavaAnimation.infiniteRepeatable(secondBarSpec, RepeatMode.Restart), "Equalizer second bar progress", impl, 29112, 0);
+                State<Float> transitionState3 = InfiniteTransitionKt.animateFloat(infiniteTransition, 1.0f, 1.0f, JavaAnimation.infiniteRepeatable(thirdBarSpec, RepeatMode.Restart), "Equalizer third bar progress", impl, 29112, 0);
+                State<Float> transitionState4 = InfiniteTransitionKt.animateFloat(infiniteTransition, 1.0f, 1.0f, JavaAnimation.infiniteRepeatable(fourthBarSpec, RepeatMode.Restart), "Equalizer fourth bar progress", impl, 29112, 0);
+                // Reading the states here, during composition, subscribes this group to them. Each
+                // animation frame then recomposes the group and rebuilds the draw lambda with fresh
+                // values.
+                firstBar = transitionState.getValue().floatValue();
+                secondBar = transitionState2.getValue().floatValue();
+                thirdBar = transitionState3.getValue().floatValue();
+                fourthBar = transitionState4.getValue().floatValue();
+                impl.endReplaceableGroup();
+            } else {
+                impl.startReplaceableGroup(-1731203918);
+                // No transition exists while paused, so nothing requests frames and this group
+                // only recomposes when an argument changes.
+                impl.endReplaceableGroup();
+                firstBar = restLevel;
+                secondBar = restLevel;
+                thirdBar = restLevel;
+                fourthBar = restLevel;
+            }
             Modifier paddedModifier = JavaCompose.padding(JavaCompose.size(modifier, barWidth), padding);
-            // Reading the states here, during composition, subscribes this group to them. Each
-            // animation frame then recomposes the group and rebuilds the draw lambda with fresh
-            // values.
-            float firstBar = transitionState.getValue().floatValue();
-            float secondBar = transitionState2.getValue().floatValue();
-            float thirdBar = transitionState3.getValue().floatValue();
-            float fourthBar = transitionState4.getValue().floatValue();
             float sweptProgress;
             SpacerKt.Spacer(androidx.compose.ui.draw.DrawModifierKt.drawWithCache(paddedModifier, new DrawWithCacheLambda(sweptProgress = barSpacing, firstBar, color, secondBar, thirdBar, fourthBar)), impl, 0);
             height = sweptProgress;
@@ -93,8 +124,12 @@
         ScopeUpdateScope scopeUpdate = impl.endRestartGroup();
         if (scopeUpdate != null) {
             // Non-null when the group may need recomposing. The stored block calls drawEqualizer
-            // again with these captured arguments.
-            scopeUpdate.updateScope(new EqualizerContent(color, modifier, height, i));
+            // again with these captured arguments, including playing.
+            final float restartHeight = height;
+            scopeUpdate.updateScope((restartComposer, restartChanged) -> {
+                drawEqualizer(color, modifier, restartHeight, playing, restartComposer, i);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -112,4 +147,10 @@
      * Passed to the bar drawing.
      */
     public static final float barSpacing;
+
+    /**
+     * The level every bar is drawn at while paused. It matches the start and target value the
+     * bar transitions are created with.
+     */
+    public static final float restLevel = 1.0f;
 }
